Turning a received message body into its bean mixes two levels of detail. The method copies every field of an article and of each dialog button inline, through the one-letter locals `a` and `b`, while image details already have a conversion of their own. This makes the body method longer than it needs to be and the two copies harder to check or extend. Please simplify it so that it only decides which parts to carry over, in line with the existing image conversion. The resulting beans must stay exactly the same, including first-article-only and button order.

The body conversion handles an article in two steps at once. It decides whether there is one, by checking `getArticlesCount() > 0` and taking index 0, and then it copies six fields from the local `a` into a new `ChatArticleBean`. The dialog loop does the same on a smaller scale: for each button `b` it creates a `ChatDialogButtonBean`, copies text and url, and appends it to `dialog.buttons`. Nothing here is wrong in its result. The trouble is that selection rules worth noticing sit in the middle of plain field copying.

The file already has a pattern for this. `convertImageInfo` takes one nested protocol object, and its comment says it copies the url and size of one image variant. The comment on the user conversion describes the same kind of job for users. Articles and buttons are also self-contained protocol types with a bean counterpart each, so they fit that shape without any new idea. I want `convertArticle` and `convertButton`, each taking a single protocol object and returning a single filled bean.

I keep the choices where they are. The body method still checks the count and passes `body.getArticles(0)`, so the comment about keeping only the first article stays next to the code that makes it true. `convertArticle` knows nothing of lists. I considered handing it the whole body and letting it pick the article, but then the selection rule would be hidden in a method whose name promises only a conversion. In the same way the loop over the buttons stays in place, because its comment explains why the order matters, and `convertButton` deals with one button at a time.

Another option is to give every part of the body its own method, down to the notify text and the location. I don't think that pays. The notify part, for instance, is a small block read straight from the body, while articles and buttons come out of lists as objects and already need a named local. A generic field copier would be worse still: the names do not match one to one, since `photoUrl` comes from `getPicUrl` and `buttonText` from `getBottomText`. Those two pairs are the likeliest to be mixed up while moving the lines, so I carry them over with care.

Take a body with three articles titled "One", "Two" and "Three", where the first has template id 3 and bottom text "Open". Today `a` is the article at index 0, so `bean.article` gets title "One", `templateId` 3 and `buttonText` "Open", and the other two are ignored. Afterwards `convertArticle` receives that same object and returns a bean with the same three values, which is assigned to `bean.article`. With no articles the condition is false both before and after, no conversion runs, and this block leaves `bean.article` alone.

For a dialog with the buttons "Yes" and "No" in that order, the present loop adds a bean with text "Yes" and then one with text "No". The new loop walks the same list and adds the result of `convertButton` on each pass, so "Yes" is still at index 0 and "No" at index 1. That matters because the comment ties this order to `sendDialogButtonClick`, which reads index `btnIndex - 1`. A dialog with an empty button list still adds nothing.

Little else has to move. Both new methods are private, they use bean and protocol types the code already works with, and the parameter names can be `article` and `button` because the bean is called `bean`, as in `convertImageInfo`. The application class creates the dispatcher with no arguments, and that is unaffected. The getters called are the same ones with no checks added, so an unset field still arrives as whatever its getter returns.

A test should pin down the mapping rather than the new methods themselves. It would feed in a body with at least two articles whose six fields all differ, and check that each bean field holds the matching value from the first one, above all `photoUrl` against `url`. A second case would use a dialog with two distinct buttons and check text, url and position. Both should hold before and after the change, which is what makes them useful here.

@@ -158,15 +158,7 @@
         }
         // Only the first article is kept: a body with three articles yields the one at index 0.
         if (body.getArticlesCount() > 0) {
-            ChatProtocol.TechwolfArticle a = body.getArticles(0);
-            ChatArticleBean article = new ChatArticleBean();
-            article.title = a.getTitle();
-            article.description = a.getDescription();
-            article.photoUrl = a.getPicUrl();
-            article.url = a.getUrl();
-            article.templateId = a.getTemplateId();
-            article.buttonText = a.getBottomText();
-            bean.article = article;
+            bean.article = convertArticle(body.getArticles(0));
         }
         if (body.hasNotify()) {
             ChatNotifyBean notify = new ChatNotifyBean();
@@ -180,10 +172,7 @@
             // Buttons are appended in protocol order, so ChatMessageSender.sendDialogButtonClick,
             // reading index btnIndex - 1, reaches the same button.
             for (ChatProtocol.TechwolfButton b : body.getDialog().getButtonsList()) {
-                ChatDialogButtonBean button = new ChatDialogButtonBean();
-                button.text = b.getText();
-                button.url = b.getUrl();
-                dialog.buttons.add(button);
+                dialog.buttons.add(convertButton(b));
             }
             dialog.operated = body.getDialog().getOperated();
             dialog.clickMore = body.getDialog().getClickMore();
@@ -211,6 +200,20 @@
     }
 
     /**
+     * Copies one article. Which article of a body is kept is decided by the caller.
+     */
+    private ChatArticleBean convertArticle(ChatProtocol.TechwolfArticle article) {
+        ChatArticleBean bean = new ChatArticleBean();
+        bean.title = article.getTitle();
+        bean.description = article.getDescription();
+        bean.photoUrl = article.getPicUrl();
+        bean.url = article.getUrl();
+        bean.templateId = article.getTemplateId();
+        bean.buttonText = article.getBottomText();
+        return bean;
+    }
+
+    /**
      * Copies the url and size of one image variant; used for both the tiny and the origin image.
      */
     private ChatImageInfoBean convertImageInfo(ChatProtocol.TechwolfImageInfo info) {
@@ -218,6 +221,16 @@
         bean.url = info.getUrl();
         bean.width = info.getWidth();
         bean.height = info.getHeight();
+        return bean;
+    }
+
+    /**
+     * Copies the text and url of one dialog button.
+     */
+    private ChatDialogButtonBean convertButton(ChatProtocol.TechwolfButton button) {
+        ChatDialogButtonBean bean = new ChatDialogButtonBean();
+        bean.text = button.getText();
+        bean.url = button.getUrl();
         return bean;
     }
 
